On the repair details screen, the fault summary and the driver contact entry share one look: a heading line, then a coloured value line. The code that builds that text is written out three times, twice for the fault summary alone, so any styling change has to be repeated and can drift. Have this styling defined once, with the displayed texts and colours exactly as they are now.

The fault and contact section of showMaintenanceDetail builds the same kind of text three times. Each time it joins a header ending in a line break to a value, makes a Spannable from the result, puts a ForegroundColorSpan in deep_black from the end of the header to the end of the text, and hands it to a TextView. Only the header, the value and the target view differ. The two fault branches do not even differ in header: one takes the size of the list and the other hard-codes "0条", so the whole if/else exists to choose a number.

I want two small simplifications that fit together. The fault branch collapses into a faultCount that is the list size, or 0 when the list is null. An empty list needs no case of its own, because its size is already 0. The text building moves into a private method, createTwoLineText, which takes the header without its line break and the value, and returns the Spannable. Both views then get their text from one call each. I could keep the if/else and only extract the method, but that would leave two calls that differ by a literal the size already provides. Having the method set the text on a TextView itself is also possible, but returning the Spannable keeps the setText calls in line with the ones around them.

With three fault codes, the present lines give "故障信息\n3条" with the span from 5 to 7. The new lines compute faultCount as 3, the method forms the five-character header with its line break, and the text and span come out the same. With a null or empty list, the present else branch gives "故障信息\n0条", also coloured from 5 to 7, and the new lines reach the same string through faultCount being 0.

The contact name is the case to be careful with. Today a null name is concatenated and appears as "联系司机\nnull", coloured from 5 to 9. That is not pretty, but changing it would alter what the user sees, which goes beyond tidying. The method therefore uses plain concatenation too, and the comment about null stays beside the contact call. The comment that explains the span offsets moves to the method, where the offsets are now worked out. The flag argument of setSpan stays 0.

Nothing changes for the rest of the program: the chat screen opens this activity through an Intent, the view binding calls its click handlers, and the new method is private. A test should pin the text and the span bounds for a null fault list, an empty one, one with three codes, and one with a two-digit count such as 12, where the span ends at 8. It should also cover a normal and a null contact name. Since Spannable and the colour lookup come from Android, such a test probably has to run on a device or an emulated framework.

@@ -365,34 +365,11 @@
         // zone.
         tvTime.setText(new DateTime(detail.getCreatedTime()).toString("MM-dd HH:mm"));
 
-        // The count part is coloured by a span that starts after the header. With 3 codes the text
-        // is "故障信息\n3条": the header is 5 chars, the total is 7, so chars 5 to 7 are coloured.
-        if (detail.getFaultCodeList() != null && detail.getFaultCodeList().size() > 0) {
-            String firstStr = "故障信息\n";
-            String endStr = detail.getFaultCodeList().size() + "条";
-            String tripStr = firstStr + endStr;
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(tripStr);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.deep_black)), firstStr.length(), tripStr.length(), 0);
-
-            tvFault.setText(spannable);
-        } else {
-            String firstStr = "故障信息\n";
-            String endStr = "0条";
-            String tripStr = firstStr + endStr;
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(tripStr);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.deep_black)), firstStr.length(), tripStr.length(), 0);
-
-            tvFault.setText(spannable);
-        }
-        String firstStr = "联系司机\n";
-        String endStr = detail.getContactName();
+        int faultCount = detail.getFaultCodeList() != null ? detail.getFaultCodeList().size() : 0;
+        tvFault.setText(createTwoLineText("故障信息", faultCount + "条"));
         // A null contact name is appended as the text "null", since plain string concatenation is
         // used.
-        String tripStr = firstStr + endStr;
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tripStr);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.deep_black)), firstStr.length(), tripStr.length(), 0);
-
-        tvContactName.setText(spannable);
+        tvContactName.setText(createTwoLineText("联系司机", detail.getContactName()));
         if (TextUtils.isEmpty(detail.getMalfunctionDescription())) {
             tvPhenomenon.setTextColor(ContextCompat.getColor(this, R.color.normal_gery_plus));
             tvPhenomenon.setText("未填写故障现象");
@@ -424,6 +401,18 @@
             }
         }
 
+    }
+
+    /**
+     * The content is coloured by a span that starts after the header and its line break. For
+     * "故障信息\n3条" the first line is 5 chars, the total is 7, so chars 5 to 7 are coloured.
+     */
+    private Spannable createTwoLineText(String header, String content) {
+        String firstStr = header + "\n";
+        String tripStr = firstStr + content;
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tripStr);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.deep_black)), firstStr.length(), tripStr.length(), 0);
+        return spannable;
     }
 
     private View createPlanItemView(ProgramItemBean program, int index) {
